Once the form panel has been hidden, whether through its delete button or by the host, showing it again always sends the user back to form selection, even though the form was there a moment ago. An accidental delete therefore means finding the same form again. Let a host opt in to having the hidden form come back on the next show, with its title, its content and a fresh report to the save callback. Data that arrives without a form must not bring an older form back. Hosts that do not opt in keep today's behaviour.

The trouble sits between hide and show. hide sets mIsHaveForm to false and sets the view to GONE, and show looks only at that flag: when it is false it calls edit, which starts form selection. The comment in hide even admits that the old form is still loaded in the WebView at that point. So the panel forgets something it could easily give back, and a user who taps delete by mistake has to pick the same form from scratch.

I don't want to change this for everyone. Some hosts may well rely on a deleted form meaning a new choice next time, and ExtendEditShareFragment already calls initData and show on this view. A switch that is off by default, set through a public setter, leaves that fragment with what it gets today. Only a host that asks for the restore sees a difference, and it can turn the switch on at any moment, because the view remembers the loaded form regardless of the setting.

The tempting short cut is to leave mIsHaveForm true in hide when the option is on. show would then fall into its visible branch and the panel would reappear. I decide against it for two reasons. The flag would claim a form is present while the panel is deleted, and the save callback would hear nothing. A host that drops the saved form when it is told GONE would then display a form it no longer intends to save. How the fragment reacts to GONE still has to be checked, but the view should not depend on the answer.

Instead I keep the flag's meaning and remember the last form separately: its id, its markup and its name. loadForm is the right place to record them, because both ways a form arrives go through it, from initData and from the selection callback. It therefore takes the three values rather than the markup alone. For data given to initData the id is getFormTempId, and for a picked form it is getTemplateFormId; I take these to be the same kind of id, which is probably what the save callback expects as its first argument.

Restoring is then a replay of what a pick does. It calls loadForm with the remembered values, which sets mIsHaveForm before checking for GONE, so the nested call to show takes the visible branch and notifies the listener once. Afterwards it calls saveForm if a callback is set, in the same order as a fresh pick. Loading the markup again, rather than merely uncovering the WebView, also means the form starts from its own page and not from whatever state it was left in.

Take a picked form with id "t1", markup "<iframe src='a'></iframe>" and name "Survey". The user taps delete and the host calls show. Under the present lines mIsHaveForm is false, so edit runs and selection opens. With the option on, the remembered markup is not empty, so the panel becomes visible under the title "Survey" and the callback receives "t1", that markup and "Survey". With the option off, the same sequence still ends in edit.

The awkward case is initData being called again with data that has no markup. Suppose "Survey" was loaded earlier and hidden, and the new data has the title "Feedback" and an empty iframe string. loadForm is skipped and the title becomes "Feedback". If the older markup were still remembered, show would bring the "Survey" content back beneath the "Feedback" title. So that branch clears the remembered markup, and show goes to selection as it does now. A null data object changes nothing in the view, so the remembered form stays valid there.

That clearing is also why restoring need not touch the title. The title is written in initData and in the selection callback, and each of those either records a matching form or forgets the old one, while hide leaves the title alone. In initData I work out the title once, with an empty string for a missing one, so the text on screen and the name passed to saveForm agree.

Before any form has been loaded there is nothing to restore, so show falls through to edit even with the option on. The same holds when a picked form has null or empty markup, since I test it with TextUtils.isEmpty. The comments on the flag, on hide and on show, as well as the summary at the top, all say that a missing form leads to selection, so they need to mention the new case.

Tests should pin the default first: hide followed by show calls the selector and does not call saveForm again. With the option on, the same steps should give one VISIBLE notification, one saveForm call with the original three values, and no selector call. A third case should hide a form, pass data with an empty iframe string, and check that show opens selection.

@@ -3,8 +3,9 @@
  * initData stores the form data and loads its iframe markup. edit asks the ISelectForm host to
  * pick a form, passing the current template and definition ids. The pick callback updates the
  * title, reloads the WebView and reports the choice through the save callback. mIsHaveForm records
- * whether a form is loaded: loadForm sets it, hide clears it, and show either starts selection or
- * makes the panel visible, reporting visibility changes to IOnExtendViewChange.
+ * whether a form is loaded: loadForm sets it and hide clears it. show makes the panel visible when
+ * a form is loaded; otherwise it starts selection or, if setRestoreFormOnShow is on, brings back
+ * the form that was hidden. Visibility changes are reported to IOnExtendViewChange.
  */
 package com.jh.editshare.views;
 
@@ -55,7 +56,18 @@
 	/**
 	 * Set only by loadForm and cleared only by hide.
 	 */
-	private boolean mIsHaveForm=false;//是否已经有表单，没有表单时show()会进入编辑表单
+	private boolean mIsHaveForm=false;//是否已经有表单，没有表单时show()会进入编辑表单或恢复上次的表单
+	/**
+	 * Whether show() brings a hidden form back instead of opening selection.
+	 */
+	private boolean mRestoreFormOnShow=false;
+	/**
+	 * The form loaded last. It is kept through hide so that show can bring it back; empty markup
+	 * means there is nothing to bring back.
+	 */
+	private String mLastFormId;
+	private String mLastFormIframe;
+	private String mLastFormName;
 	
 	public EditFormView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -115,18 +127,44 @@
 		if(data!=null)
 		{
 			mData=data;
+			String title=TextUtils.isEmpty(data.getTitle())?"":data.getTitle();
 			// An empty iframe string skips loadForm, so mIsHaveForm stays false and a later show()
 			// opens selection instead of displaying the panel.
 			if(!TextUtils.isEmpty(data.getFormIframe()))
 			{
-				loadForm(data.getFormIframe());
-			}
-			tv_view_title.setText(TextUtils.isEmpty(data.getTitle())?"":data.getTitle());
+				loadForm(data.getFormTempId(), data.getFormIframe(), title);
+			}else{
+				// Forget the earlier form, so that it cannot come back under the new title.
+				mLastFormIframe=null;
+			}
+			tv_view_title.setText(title);
 		}
 		mSelectForm=selectForm;
 	}
-	private void loadForm(String iframe)
-	{
+	/**
+	 * 设置隐藏后再次show()时是否恢复之前的表单，默认不恢复
+	 * @param restore true恢复之前的表单，false重新进入选择表单
+	 */
+	public void setRestoreFormOnShow(boolean restore)
+	{
+		mRestoreFormOnShow=restore;
+	}
+	/**
+	 * Brings the hidden form back and reports it like a newly picked one. The title needs no
+	 * update, because hide leaves it alone.
+	 */
+	private void restoreForm()
+	{
+		loadForm(mLastFormId, mLastFormIframe, mLastFormName);
+		if (mSaveCallback != null) {
+			mSaveCallback.saveForm(mLastFormId, mLastFormIframe, mLastFormName);
+		}
+	}
+	private void loadForm(String formId,String iframe,String name)
+	{
+		mLastFormId=formId;
+		mLastFormIframe=iframe;
+		mLastFormName=name;
 		mIsHaveForm=true;
 		// The flag is set before this call, so show() takes its visible branch and notifies the
 		// listener instead of calling edit and reopening selection.
@@ -192,7 +230,7 @@
 					// mIsHaveForm and shows the view if it is gone. Template id, markup and name
 					// are then passed to the save callback.
 					tv_view_title.setText(dto.getTemplateName());
-					loadForm(dto.getIframeStr());
+					loadForm(dto.getTemplateFormId(), dto.getIframeStr(), dto.getTemplateName());
 					if (mSaveCallback != null) {
 						mSaveCallback.saveForm(dto.getTemplateFormId(), dto.getIframeStr(), dto.getTemplateName());
 					}
@@ -209,7 +247,7 @@
 	@Override
 	public void hide() {
 		// Clearing the flag means the next show() reopens form selection, even though the old form
-		// is still loaded in the WebView.
+		// is still loaded in the WebView, unless mRestoreFormOnShow asks for that form back.
 		mIsHaveForm=false;
 		setVisibility(View.GONE);
 		if (mIOnExtendViewChange != null) {
@@ -217,13 +255,18 @@
 		}
 	}
 	/**
-	 * 若还没有表单，先进入选择表单
+	 * 若还没有表单，先进入选择表单；若设置了恢复，则直接恢复之前隐藏的表单
 	 */
 	@Override
 	public void show() {
 		if(!mIsHaveForm)
 		{
-			edit();
+			if(mRestoreFormOnShow&&!TextUtils.isEmpty(mLastFormIframe))
+			{
+				restoreForm();
+			}else{
+				edit();
+			}
 		}else{
 			setVisibility(View.VISIBLE);
 			if (mIOnExtendViewChange != null) {
